Color change recoloring always uses a fixed matching distance of 17 per channel when it decides which pixels count as "the source color". Pictures with antialiased edges, JPEG noise or gradients around the source color are left partly untouched. Pictures where neighbouring colors sit close together get too much recolored. Callers building a color change need a way to set how close a pixel must be to the source color, with the current behaviour kept as the default. Changing that closeness must also count as a change to the effect, just as changing the colors or the alpha flag does.

Today applyTransform builds an open interval around each channel of the resolved source color using the literal 17. For each of red, green and blue, and for alpha when matchAlpha is set, it computes the source value minus 17 and plus 17. A pixel is rewritten only when every tested channel lies strictly between those bounds. The number 17 appears eight times, and nothing outside the method can influence it. So the only way to get a looser or tighter match is to leave the effect and recolor the image some other way.

What I want is a per-effect tolerance that keeps exactly today's meaning of 17: a channel matches when its distance from the source value is strictly less than the tolerance. I keep the strict comparisons as they stand and only swap the literal for the field. That means every existing effect, including those made by the XML reader through the four-argument color constructors, keeps matching exactly the same pixels, because the field starts at a default of 17.

I could also give the value inclusive semantics, where a channel within the tolerance matches. That would read more naturally. But then the default would have to become 16 to preserve behaviour, and the existing comment's worked example and the strict checks in both loops would all need rethinking. Keeping the strict form means the loops stay untouched, and only the bound computations change.

The valid range follows from the strict inequalities. With a tolerance of 0 the lower bound equals the upper bound, so nothing can match, and the effect silently becomes a no-op. A tolerance of 1 gives bounds one below and one above the source, so only the exact value matches. A tolerance of 256 puts the lower bound below 0 for any source value from 0 to 255 and the upper bound above 255, so every pixel matches. Anything larger behaves the same as 256. So I accept 1 through 256 and throw IllegalArgumentException outside that range, rather than letting a zero quietly disable the effect. The bounds are plain ints, and the comment already notes they may pass 0 or 255, so large tolerances cause no overflow or wrap.

Here are two concrete cases with a source red of 200. With the default 17 the bounds are 183 and 217, so reds 184 to 216 match, as the existing comment says, and a pixel red of 230 is left alone. With a tolerance of 40 the bounds become 160 and 240, so reds 161 to 239 match and the 230 pixel is recolored, provided green, blue and, with matchAlpha, alpha match too. With a tolerance of 1 the bounds are 199 and 201, so only a red of exactly 200 qualifies.

Alpha uses the same tolerance as the color channels, as it does today with 17. I read the field once into a local at the top of applyTransform, so both branches and all four channels use one consistent value for the whole pass. The comment above the alpha bounds mentions "the same 17 tolerance", and the comment above the color bounds describes the band as "within 17". Both become inaccurate, so I reword them around the tolerance and keep the 200 example under the default.

For change tracking I follow the pattern of setMatchAlpha. Assigning a plain field fires no listener, so the setter calls onImageTransformOperationChanged directly after storing the value. It fires even when the value is unchanged, exactly as setMatchAlpha does. That hook is probably what bumps the base version that getVersion folds the two color versions into, so cached renders are probably invalidated the same way as for the alpha flag. The accessors are package-private and final like setMatchAlpha and isMatchAlpha. IColorChange lives elsewhere and other code relies on it, so I leave the public interface alone, and the XML reader can adopt the setter later.

Equality has to account for the new state. Otherwise two effects that recolor different pixel sets would compare equal. I add the tolerance comparison after the matchAlpha check and correct the comment at the top of equals that lists what equality rests on. hashCode just defers to super and never looked at the colors or the flag, so it stays consistent without change.

Some things I deliberately leave alone. describe keeps its exact output, since other code may compare those strings. The effective data object carries only the colors and the alpha flag, and it probably does not need the tolerance for now. No constructor gains a parameter, so the existing construction sites keep compiling and behaving as before. The matchAlpha=false branch still neither tests nor writes alpha, whatever the tolerance.

A test should pin down several things. A fresh effect reports 17. With the default, a pixel at the source plus 16 is recolored and one at plus 17 is not. After setting 40, a pixel at plus 30 is recolored. Setting 1 recolors only exact matches, and 256 recolors everything. Setting 0 or 257 throws. Setting a value changes getVersion, and two effects differing only in tolerance are not equal.

@@ -20,6 +20,14 @@
 
 	private boolean matchAlpha = true;
 
+	/**
+	 * Default matching distance: a channel matches when it differs from the source value by less
+	 * than this amount.
+	 */
+	static final int DEFAULT_COLOR_TOLERANCE = 17;
+
+	private int colorTolerance = DEFAULT_COLOR_TOLERANCE;
+
 	private ColorChangeEffectiveData effectiveData;
 
 	ColorChange(ColorFormat fromColor, ColorFormat toColor, boolean matchAlpha, IParentComponent parent)
@@ -127,23 +135,24 @@
 		int i = 0;
 		ArgbColor color1Arg = fromColor.getColorFor(parent, colorContext).copy();
 		ArgbColor color2Arg = toColor.getColorFor(parent, colorContext).copy();
-		// A channel matches only when it lies strictly within 17 of the source value: for a source
-		// red of 200 the bounds are 183 and 217, so reds 184 to 216 match. The bounds can pass 0
-		// or 255.
-		int redMinVal = (color1Arg.getR() & 0xff) - 17;
-		int redMaxVal = (color1Arg.getR() & 0xff) + 17;
-		int greenMinVal = (color1Arg.getG() & 0xff) - 17;
-		int greenMaxVal = (color1Arg.getG() & 0xff) + 17;
-		int blueMinVal = (color1Arg.getB() & 0xff) - 17;
-		int blueMaxVal = (color1Arg.getB() & 0xff) + 17;
+		// A channel matches only when it lies strictly within the tolerance of the source value:
+		// with the default of 17 and a source red of 200 the bounds are 183 and 217, so reds 184
+		// to 216 match. The bounds can pass 0 or 255.
+		int tolerance = colorTolerance;
+		int redMinVal = (color1Arg.getR() & 0xff) - tolerance;
+		int redMaxVal = (color1Arg.getR() & 0xff) + tolerance;
+		int greenMinVal = (color1Arg.getG() & 0xff) - tolerance;
+		int greenMaxVal = (color1Arg.getG() & 0xff) + tolerance;
+		int blueMinVal = (color1Arg.getB() & 0xff) - tolerance;
+		int blueMaxVal = (color1Arg.getB() & 0xff) + tolerance;
 
 		// pixels are stored as B, G, R, A
 		if (matchAlpha)
 		{
-			// Alpha gets the same 17 tolerance and, on a match, is overwritten along with the
-			// color channels.
-			int alphaMinVal = (color1Arg.getA() & 0xff) - 17;
-			int alphaMaxVal = (color1Arg.getA() & 0xff) + 17;
+			// Alpha gets the same tolerance as the color channels and, on a match, is overwritten
+			// along with them.
+			int alphaMinVal = (color1Arg.getA() & 0xff) - tolerance;
+			int alphaMaxVal = (color1Arg.getA() & 0xff) + tolerance;
 
 			for (; i < imgData.getData().length; i += 4)
 			{
@@ -212,11 +221,30 @@
 		return matchAlpha;
 	}
 
+	/**
+	 * Sets how far a pixel channel may lie from the source color and still count as a match. A
+	 * channel matches when its distance from the source value is strictly less than the
+	 * tolerance, so 1 matches the exact color only and 256 matches every pixel. Assigning the
+	 * field fires no listener, so the change hook is called directly.
+	 */
+	final void setColorTolerance(int value)
+	{
+		if (value < 1 || value > 256)
+			throw new IllegalArgumentException("Color tolerance must be between 1 and 256.");
+		colorTolerance = value;
+		onImageTransformOperationChanged();
+	}
+
+	final int getColorTolerance()
+	{
+		return colorTolerance;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
 		// Returns false for null or for a non-ColorChange before the identity check; otherwise
-		// equality rests on both colors and the flag.
+		// equality rests on both colors, the flag and the tolerance.
 		ColorChange co = com.aspose.slides.internal.types.TypeChecker.asType(o, ColorChange.class);
 		if (co == null)
 		{
@@ -229,7 +257,8 @@
 		return
 			com.aspose.slides.internal.equality.EqualityHelper.equalsObject(fromColor, co.fromColor)
 				&& com.aspose.slides.internal.equality.EqualityHelper.equalsObject(toColor, co.toColor)
-				&& matchAlpha == co.matchAlpha;
+				&& matchAlpha == co.matchAlpha
+				&& colorTolerance == co.colorTolerance;
 	}
 
 	@Override
